When something goes wrong in the game-crystal dialog, nothing useful reaches the device log. Clearing the dialog's drawables can stop partway, and the failure disappears silently, so images stay in memory with no hint of which view was at fault. When recording a taken crystal fails, the exception does not say which crystal was involved or whether the win had already been recorded before the count failed. Make both situations diagnosable from logcat, and leave a short trace of an ordinary take or close. What the handlers do, throw and send to analytics must stay as it is.

The weakest spot for anyone investigating this dialog is resetViews. It looks up seven views in turn and clears a background or an image on each, all inside one try block whose catch is empty. The comment there already admits the consequence: a lookup that returns null makes the next call throw, and the remaining views are left uncleared. Nobody learns that it happened. The symptom would be drawables held longer than intended, which is hard to trace back to a missing id.

The second gap is in takeCrystal. It performs two separate writes, an insert through winCrystalDao and then incCacheCount through crystalDao, with nothing around them to wrap them together. If the second throws, the first has probably already been stored. The exception that escapes carries a stack trace but not the level and number, and the reader has to work out from line numbers which of the two calls was reached.

For resetViews I keep a local string, target, holding the name of the view about to be handled, and set it before each lookup. The catch then logs a warning with that name and the exception. Take a layout where crystalGameModalCrystal is absent. Today the top container and the close image are cleared, the third step throws, and nothing is printed. With the change the same two views are cleared, and logcat gets "resetViews stopped at crystalGameModalCrystal, it and the views after it may keep their drawables" along with the NullPointerException.

It is tempting to go further and clear each view independently, so that one missing id no longer blocks the rest. That would be a change in what the method does, not in what it reports, and the need here is diagnosis. I leave the stop-at-first-failure behaviour alone and let the message state it plainly. Once such a warning turns up, the right fix is probably in the layout or the id anyway.

A null dialog view is an edge case worth knowing about. The very first findViewById then throws, so the warning names crystalGameModalTopContainer, just as it would if only that container were missing. The attached stack trace helps to separate the two, so I do not add a special case. A view of the wrong class fails on assignment, and that is also reported under the right name, because target is set before the lookup.

For takeCrystal I put both writes in a try block with a step variable that starts as "winCrystalDao insert" and moves to "crystalDao incCacheCount" once the insert has returned. The catch logs at error level and rethrows the same exception object. Callers therefore get exactly the type, message and trace they get now. Swallowing it would be wrong, because the handler would carry on and close the dialog as though the crystal had been saved.

As an example, suppose level is 3, number is 7 and the increment throws. Today the exception leaves the method on its own. Under the new lines logcat first shows "takeCrystal failed at crystalDao incCacheCount for level 3, number 7 (database set)" and then the exception leaves as before. If the database field was never assigned, the step is "winCrystalDao insert" and the suffix reads "(database not set)". That points straight at the missing assignment, which the class comment already lists as a precondition.

I catch RuntimeException and not Exception. The method declares no checked exceptions, and both the null field and the database errors I would expect from Room are unchecked, so that type covers the realistic failures and can be rethrown without touching the signature.

The diagnostic must not cause a failure of its own. Building the message directly from crystalData.level inside the catch would throw a second NullPointerException if crystalData were null, hiding the first. A small private helper, describeCrystal, returns "no crystal data" in that case and the two fields otherwise. With null crystal data the original failure still arises inside the insert statement, in the same place as today, and is now logged.

I also want a little context around these messages, since both handlers call resetViews and a warning on its own does not say which button was pressed. A debug line after the two successful writes and another in closeModal before its analytics bundle is built settle that. The analytics events themselves stay untouched: their parameters may feed reports elsewhere, and failure detail belongs in the device log.

For the logcat tag I add a private constant, LOG_TAG, instead of reusing the public tag field. That field is the key under which the dialog is removed from routeCache, and it is mutable, so tying log filtering to it would mix two purposes. The value is sixteen characters long, within the 23-character limit that older Android versions place on tags. The comment on takeCrystal says a null database throws before anything is logged, which would no longer hold, so it now speaks of the analytics event and describes the logged failure.

A test should pin down four things: a view tree without crystalGameModalCrystal yields one warning naming it and no exception; a failing incCacheCount yields an error naming that step and the crystal, and the very same exception instance comes out; a null database still gives NullPointerException; and a null crystalData is not masked by the logging. These need Robolectric or a stubbed Log, because the plain Android stubs throw when Log is called in a local unit test.

@@ -4,13 +4,15 @@
  * drawables with resetViews. They then pass routeCache, tag, the dialog and showCursor to
  * AppHelpers.removeDismissAndInvoke. takeCrystal also writes to the Room database before any of
  * that teardown. The database and firebaseAnalytics fields must be assigned before either handler
- * runs.
+ * runs. Diagnostics go to logcat under LOG_TAG: a debug line for each take or close, an error for
+ * a failed write in takeCrystal and a warning when resetViews stops early.
  */
 package app.ui.modal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
 import plus.talnerio.components.db.room.AppDatabase;
 
 public final class GameCrystalModal extends VibrationHelper {
+    /**
+     * Logcat tag. Kept apart from the tag field, which is a routeCache key and can be reassigned.
+     */
+    private static final String LOG_TAG = "GameCrystalModal";
+
     public Realm scope;
     public AppDatabase database;
     public FirebaseAnalytics firebaseAnalytics;
@@ -47,14 +54,28 @@
     /**
      * Records the taken crystal first: a WinCrystal row built from crystalData.level and number,
      * then incCacheCount for the same pair. A null database field throws NullPointerException
-     * here, before anything is logged or closed.
+     * here, before the analytics event is sent or the dialog closed. When a write fails, the
+     * crystal, the write it stopped at and whether database was set go to logcat, and the same
+     * exception is passed on.
      */
     public static final void takeCrystal(final GameCrystalModal modal, final Context context, final CrystalData crystalData, final View mDialogView, final AlertDialog mAlertDialog, final Function0 showCursor, final View clicked) {
         modal.vibrateIfEnabled(context);
-        final AppDatabase database = modal.database;
-        database.winCrystalDao().insert(new WinCrystal(0L, 0, crystalData.level, crystalData.number, 0));
-        final AppDatabase database2 = modal.database;
-        database2.crystalDao().incCacheCount(crystalData.level, crystalData.number, 0);
+        // The two writes are separate calls, so the log has to tell which one was reached.
+        String step = "winCrystalDao insert";
+        try {
+            final AppDatabase database = modal.database;
+            database.winCrystalDao().insert(new WinCrystal(0L, 0, crystalData.level, crystalData.number, 0));
+            step = "crystalDao incCacheCount";
+            final AppDatabase database2 = modal.database;
+            database2.crystalDao().incCacheCount(crystalData.level, crystalData.number, 0);
+        }
+        catch (RuntimeException ex) {
+            final String databaseState = modal.database == null ? "database not set" : "database set";
+            Log.e(LOG_TAG, "takeCrystal failed at " + step + " for " + describeCrystal(crystalData)
+                    + " (" + databaseState + ")", ex);
+            throw ex;
+        }
+        Log.d(LOG_TAG, "takeCrystal saved " + describeCrystal(crystalData));
         final Bundle bundle = new Bundle();
         bundle.putString("modal_action", "game_crystal_take_crystal");
         bundle.putString("content_type", "game_crystal_take_crystal");
@@ -70,6 +91,7 @@
      */
     public static final void closeModal(final GameCrystalModal modal, final Context context, final View mDialogView, final AlertDialog mAlertDialog, final Function0 showCursor, final View clicked) {
         modal.vibrateIfEnabled(context);
+        Log.d(LOG_TAG, "closeModal without taking the crystal");
         final Bundle bundle = AppHelpers.bundleTwoStrings("modal_close", "game_crystal", "content_type", "game_crystal");
         modal.getFirebaseAnalytics().logEvent("select_content", bundle);
         modal.resetViews(mDialogView);
@@ -89,26 +111,46 @@
         throw null;
     }
     
+    /**
+     * Names a crystal for the log. Accepts null so that it never hides the failure being logged.
+     */
+    private static String describeCrystal(final CrystalData crystalData) {
+        if (crystalData == null) {
+            return "no crystal data";
+        }
+        return "level " + crystalData.level + ", number " + crystalData.number;
+    }
+
     // Releases the dialog's backgrounds and images.
     public final void resetViews(final View view) {
-        // A lookup that returns null makes the following call throw; the catch swallows it and
-        // leaves the remaining views uncleared.
+        // A lookup that returns null makes the following call throw; the catch logs the view named
+        // by target and leaves the remaining views uncleared.
+        String target = "crystalGameModalTopContainer";
         try {
             final RelativeLayout relativeLayout = view.findViewById(ViewIds.crystalGameModalTopContainer);
             relativeLayout.setBackground(null);
+            target = "crystalGameModalClose";
             final ImageView imageView = view.findViewById(ViewIds.crystalGameModalClose);
             imageView.setImageResource(0);
+            target = "crystalGameModalCrystal";
             final FrameLayout frameLayout = view.findViewById(ViewIds.crystalGameModalCrystal);
             frameLayout.setBackground(null);
+            target = "crystalGameModalLabelContainer";
             final FrameLayout frameLayout2 = view.findViewById(ViewIds.crystalGameModalLabelContainer);
             frameLayout2.setBackground(null);
+            target = "crystalGameModalDescriptionContainer";
             final RelativeLayout relativeLayout2 = view.findViewById(ViewIds.crystalGameModalDescriptionContainer);
             relativeLayout2.setBackground(null);
+            target = "crystalGameModalBtnContainer";
             final RelativeLayout relativeLayout3 = view.findViewById(ViewIds.crystalGameModalBtnContainer);
             relativeLayout3.setBackground(null);
+            target = "crystalGameModalBtnContainerBtn";
             final FrameLayout frameLayout3 = view.findViewById(ViewIds.crystalGameModalBtnContainerBtn);
             frameLayout3.setBackground(null);
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            Log.w(LOG_TAG, "resetViews stopped at " + target
+                    + ", it and the views after it may keep their drawables", ex);
+        }
     }
 }
